The case report list shows a row for every loaded entry and offers no way to narrow it, so finding one patient or one diagnosis means scrolling through everything. The list should accept a search text and then show only the entries whose patient name, doctor or diagnosis contains it, ignoring case and surrounding whitespace, with the matching text in red. Clearing the text brings every entry back. The search should stay in force when the data is replaced or extended. Without a search text the rows stay as they are today, and reading the data back always returns all entries.

The adapter keeps a single list, entities, and uses it for three jobs at once. It is what setData stores and addData extends, it is what getData hands back, and it is what getItemCount and onBindViewHolder read to decide which rows exist. Since the stored data and the displayed rows are the same thing, nothing can hide an entry without also removing it from the data.

Removing entries is not an option here. The comment on the field says that setData swaps in the caller's list by reference and that addData appends into that same list. If a search dropped elements from entities, the caller's own list would shrink and clearing the search could not bring anything back. So I need a second notion, the entries that currently have a row, next to the entries that the adapter holds.

I add shownEntities for that, together with the keyword. While the keyword is empty, shownEntities is the entities list itself and not a copy of it. This matters because of the by-reference behaviour: a caller that changes its list and has the adapter redraw sees the change today, and an unconditional copy would break that quietly. Only while a keyword is set does shownEntities become a separate list of matches, in the same order.

The alternative is to let the screen filter and pass the result to setData. That works for replacing the list, but it goes badly with addData: the extra entries would land in the filtered list, unfiltered, and the screen would need its own full copy as well. The fragment that owns this adapter calls both setData and addData with the data it receives, so keeping the keyword inside the adapter means both calls respect the search without any change there.

Both methods therefore recompute the shown entries before they notify. For setData that is required even with no keyword, because otherwise shownEntities would go on pointing at the previous list. For addData with no keyword, recomputing just assigns the same reference again. With a keyword it walks all the entries, which is linear in their number. Testing only the added ones would be cheaper, but a full pass also picks up anything the caller has changed in the shared list, and I prefer one path that is plainly correct.

For matching I use the three pieces of text that a row shows from the entry: patient name, doctor and diagnosis. The creation time is left out, since what is on screen is a formatted date and matching its raw value would produce hits nobody can explain. The fixed suffix 的病例报告 is left out as well. It stands on every row with a patient name, so a search for 报告 that matched it would narrow nothing. Only the name itself is tested and coloured.

StringUtils is already used in this class, and its containsIgnoreCase returns false for a null text, so an entry with a missing doctor needs no special treatment. For the whitespace around the keyword I take stripToEmpty over a plain trim, because it also removes the full-width space that Chinese input methods produce. It turns null into an empty string too, so null, an empty string and blanks all mean that no search is active.

Take two entries, one with patient "Patient A", doctor "Doctor B" and diagnosis "Influenza", the other with diagnosis "Migraine" and the same doctor. Today getItemCount gives 2 and both rows appear, whatever the user is looking for. With the keyword " FLU " the stored value becomes "FLU", the first entry matches and the second does not, so getItemCount gives 1. The row reads "Patient A的病例报告" as before, and characters 2 to 4 of "Influenza" are red. getData still returns both entries.

Colouring needs a little care with repeated hits. With "an" and the text "Banana", the first match covers positions 1 and 2, the search resumes at 3, and the second covers 3 and 4; resuming at 5 finds nothing and the loop ends. Continuing from the end of each match guarantees progress, because the loop is never reached with an empty keyword. That guard comes first in the helper, since an empty search string would otherwise be found at position 0 for ever.

With no keyword the helper returns the text it was given. For the patient name I join it to the suffix with TextUtils.concat, which keeps spans when there are any and otherwise yields an ordinary string. So "Patient A" is set as exactly "Patient A的病例报告", the same plain text as the present concatenation. The branches that clear blank fields remain, which also means a recycled row cannot keep a coloured fragment from an earlier search: each of these three views is written again for every entry that is not null.

Null entries deserve a decision. At present a null in the list takes up a row, and binding skips it. I leave that alone while no search is active, because the row count is something callers get today. Under a search a null has no text that could match, so it gets no row. That is why the matching helper checks for null before reading any field.

There are two limits. The search covers only the entries already handed to the adapter, so anything on a page that is not loaded yet cannot appear until addData brings it in. If the screen loads more on scrolling, it probably has to be checked how that behaves when only a few rows remain. And while a keyword is set, a change made directly to the shared list shows up only at the next setData, addData or keyword call. The tap handling should depend on the bound entry and not on its position in the full list, which is worth confirming while testing.

A test should pin down that the count and order of rows are unchanged with no keyword, that a keyword narrows them by each of the three fields regardless of case, and that 报告 on its own does not match through the suffix. It should also set a keyword, call setData and then addData, and see that only matching entries count while getData has all of them. Finally it should pass null or blanks and expect every row back, including one for a null entry. The comments on the class and on getData need to say the same, since held entries and displayed rows can now differ.

@@ -1,11 +1,17 @@
 /*
  * Lists case reports in a RecyclerView, one row per entry, showing the patient name with a fixed
  * suffix, the doctor, the creation time and the diagnosis. The list is replaced by setData or
- * extended by addData, and both redraw every row. A tap on a row whose case number is set goes to
- * the CommonItemClick given to the constructor.
+ * extended by addData, and both redraw every row. While a keyword is set, only entries whose
+ * patient name, doctor or diagnosis contains it get a row, and the matching text is red. A tap on
+ * a row whose case number is set goes to the CommonItemClick given to the constructor.
  */
 package com.velrezo.home.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.velrezo.home.R;
 import com.velrezo.home.entity.CaseReportReviewEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +38,15 @@
      * same list and the caller sees the new entries.
      */
     private List<CaseReportReviewEntity.DataBean> entities = new LinkedList<>();
+    /**
+     * The entries that have a row. This is the entities list itself while no keyword is set, and a
+     * separate list of the matching entries, in the same order, while one is.
+     */
+    private List<CaseReportReviewEntity.DataBean> shownEntities = entities;
+    /**
+     * The text the rows are narrowed to, without surrounding whitespace. Empty shows every entry.
+     */
+    private String keyword = "";
     CommonItemClick commonItemClick;
 
     public CaseReportListAdapter(CommonItemClick commonItemClick) {
@@ -47,17 +63,18 @@
     public void onBindViewHolder(CaseReportListAdapter.ViewHolder holder, int position) {
         // A null entry at this position skips all binding, so the holder keeps whatever an earlier
         // row wrote into it.
-        final CaseReportReviewEntity.DataBean bean = entities.get(position);
+        final CaseReportReviewEntity.DataBean bean = shownEntities.get(position);
         // Blank fields are cleared, so a reused holder keeps no text from an
         // earlier binding.
         if (bean != null) {
             if (StringUtils.isNoneBlank(bean.getPatientName())) {
-                holder.patientNameTv.setText(bean.getPatientName()+"的病例报告");
+                // The suffix is on every such row, so it is neither searched nor coloured.
+                holder.patientNameTv.setText(TextUtils.concat(highlight(bean.getPatientName()), "的病例报告"));
             } else {
                 holder.patientNameTv.setText("");
             }
             if (StringUtils.isNoneBlank(bean.getDoctorName())) {
-                holder.doctorNameTv.setText(bean.getDoctorName());
+                holder.doctorNameTv.setText(highlight(bean.getDoctorName()));
             } else {
                 holder.doctorNameTv.setText("");
             }
@@ -70,7 +87,7 @@
                 holder.diagnoseTimeTv.setText("");
             }
             if (StringUtils.isNoneBlank(bean.getDiagnose())) {
-               holder.diagnoseResultTv.setText(bean.getDiagnose());
+                holder.diagnoseResultTv.setText(highlight(bean.getDiagnose()));
             } else {
                 holder.diagnoseResultTv.setText("");
             }
@@ -88,11 +105,12 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     public void setData(List<CaseReportReviewEntity.DataBean> entities) {
         this.entities = entities;
+        updateShownEntities();
         notifyDataSetChanged();
     }
 
@@ -101,11 +119,64 @@
      */
     public void addData(List<CaseReportReviewEntity.DataBean> list) {
         entities.addAll(list);
+        updateShownEntities();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every entry held, including those the keyword leaves without a row.
+     */
     public List<CaseReportReviewEntity.DataBean> getData() {
         return entities;
+    }
+
+    /**
+     * Narrows the rows to entries whose patient name, doctor or diagnosis contains the keyword,
+     * ignoring case and surrounding whitespace. Null or blank shows every entry again. The keyword
+     * stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.stripToEmpty(keyword);
+        updateShownEntities();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEntities() {
+        if (keyword.isEmpty()) {
+            shownEntities = entities;
+            return;
+        }
+        List<CaseReportReviewEntity.DataBean> matching = new ArrayList<>();
+        for (CaseReportReviewEntity.DataBean bean : entities) {
+            if (matchesKeyword(bean)) {
+                matching.add(bean);
+            }
+        }
+        shownEntities = matching;
+    }
+
+    private boolean matchesKeyword(CaseReportReviewEntity.DataBean bean) {
+        return bean != null
+                && (StringUtils.containsIgnoreCase(bean.getPatientName(), keyword)
+                || StringUtils.containsIgnoreCase(bean.getDoctorName(), keyword)
+                || StringUtils.containsIgnoreCase(bean.getDiagnose(), keyword));
+    }
+
+    /**
+     * Colours each occurrence of the keyword, or returns the text as it is while none is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return highlighted;
     }
 
 
